This click listener for the text-effect reset buttons takes a bare integer mode whose meaning is known only from a comment: 0 clears the stroke and every other value clears the shadow. A typo or a new caller passing 2 silently gets a shadow reset. The two branches also repeat the same dismiss, null check, cast and selection lookup, so they can drift apart. Give the two resets names callers can use, refuse any other mode when the listener is built, and keep one shared path for closing the sheet and finding the selected text. Calls passing 0 and 1 must behave as today.

Today onClick switches on the int field mode. Case 0 dismisses the sheet, returns if target is null, casts the FilterState to EditableLayer, returns if getSelectedView() is null, and otherwise calls setStroke(0.0f, ...) on the text view with the text's own default colour. The default branch does exactly the same steps but ends with setShadowLayer(0.0f, 0.0f, 0.0f, 0). So the only real difference between the branches is the last call. Everything else is written out twice, each with its own local names (dialog, dialog2, filterState2, layer2).

The header comment says "any other mode removes the shadow layer", and the code really does that, because the shadow reset lives under default. Nothing stops a caller from passing 5 or -1. The MainActivity code builds one listener with 1 and one with 0. Both values are just literals there, and a reader has to open this class to learn which button clears what. That is the gap I want to close: the modes need names, and a value outside them is a programming mistake that should fail loudly, not quietly pick the shadow path.

I add two public constants, MODE_STROKE = 0 and MODE_SHADOW = 1, because callers need names they can write. They keep the existing numeric values, so the literal 0 and 1 calls still compile and behave the same. The constructor rejects anything else with an IllegalArgumentException that names the bad value. I check in the constructor rather than in onClick because a wrong mode is a wiring error. It should surface where the listener is created, not later on a user's click after the sheet has already been dismissed.

I also considered keeping the switch and turning default into a throwing branch. That would still leave the two duplicated bodies and would only fail at click time. Since the constructor already guarantees that mode is one of two values, a plain if on MODE_STROKE with an else for the shadow is enough. The common prefix can then be written once before it.

The shared part keeps the original order. The sheet is dismissed first, so it still closes with no target or no selection. The null target returns quietly. The cast to EditableLayer stays, and so does its ClassCastException for any other FilterState type. I keep the comment that documents this, now in one place. getSelectedView() is still called twice, once for the null check and once as the getTextView argument, exactly as before. I do not know its declared return type, so I avoid storing it in a local.

Two examples show the change. With mode 0, a non-null EditableLayer target and a selected view whose default text colour is opaque red, the present code dismisses the sheet and calls setStroke(0.0f, red). The new code does the same calls in the same order. With mode 2, the present constructor accepts it, and a click dismisses the sheet and removes the shadow. The new constructor throws IllegalArgumentException with the message "Unknown reset mode: 2", and no listener is created. With mode 1 and a null target, both versions only dismiss the sheet.

The header comment has to change, since "any other mode removes the shadow layer" is no longer true. It now names the two constants and says that other modes are rejected at construction. The inline comments on the stroke colour and on the zero shadow radius move along with their calls. The BottomSheetDialog import is no longer used by a local variable, but I leave it alone.

A test should build the listener with each constant and with the literals 0 and 1, and check that a click dismisses the sheet and touches only the stroke or only the shadow of the selected text. It should check that a null target or no selection leaves the text alone but still dismisses. It should also check that modes such as 2 and -1 throw from the constructor with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Closes the bottom sheet and clears one text effect on the view selected in the target layer.
- * Mode 0 resets the stroke to width 0 in the text's current default colour, and any other mode
- * removes the shadow layer. Both branches dismiss the sheet first, so it closes even with no
- * target or no selection. DismissAndClearShadowListener clears both effects in one click.
+ * MODE_STROKE resets the stroke to width 0 in the text's current default colour, and
+ * MODE_SHADOW removes the shadow layer; any other mode is rejected when the listener is built.
+ * Both modes dismiss the sheet first, so it closes even with no target or no selection.
+ * DismissAndClearShadowListener clears both effects in one click.
  */
 package app.listeners;
 
@@ -15,11 +16,19 @@
 import layers.FilterState;
 
 public final class TextGlowResetListener implements View.OnClickListener {
+    /** Resets the stroke of the selected text to width 0. */
+    public static final int MODE_STROKE = 0;
+    /** Removes the shadow layer of the selected text. */
+    public static final int MODE_SHADOW = 1;
+
     public final int mode;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheet;
     public final FilterState target;
 
     public TextGlowResetListener(com.google.android.material.bottomsheet.BottomSheetDialog sheet, FilterState filterState, int i) {
+        if (i != MODE_STROKE && i != MODE_SHADOW) {
+            throw new IllegalArgumentException("Unknown reset mode: " + i);
+        }
         this.mode = i;
         this.sheet = sheet;
         this.target = filterState;
@@ -27,42 +36,23 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                BottomSheetDialog dialog = this.sheet;
-                FilterState filterState = this.target;
-                dialog.dismiss();
-                if (filterState != null) {
-                    // A non-null target must be an EditableLayer, or this cast throws
-                    // ClassCastException.
-                    EditableLayer layer = (EditableLayer) filterState;
-                    if (layer.getSelectedView() != null) {
-                        MagicZTextView textView = layer.getTextView(layer.getSelectedView());
-                        // Only the stroke width changes; the colour passed is the text's own
-                        // default colour.
-                        textView.setStroke(0.0f, textView.getTextColors().getDefaultColor());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                BottomSheetDialog dialog2 = this.sheet;
-                FilterState filterState2 = this.target;
-                dialog2.dismiss();
-                if (filterState2 != null) {
-                    // Same cast rule as mode 0: any other FilterState type throws
-                    // ClassCastException.
-                    EditableLayer layer2 = (EditableLayer) filterState2;
-                    if (layer2.getSelectedView() != null) {
-                        // A shadow radius of 0 removes the shadow layer, so the zero offsets and
-                        // the transparent colour are not drawn.
-                        layer2.getTextView(layer2.getSelectedView()).setShadowLayer(0.0f, 0.0f, 0.0f, 0);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        this.sheet.dismiss();
+        if (this.target == null) {
+            return;
+        }
+        // A non-null target must be an EditableLayer, or this cast throws ClassCastException.
+        EditableLayer layer = (EditableLayer) this.target;
+        if (layer.getSelectedView() == null) {
+            return;
+        }
+        MagicZTextView textView = layer.getTextView(layer.getSelectedView());
+        if (this.mode == MODE_STROKE) {
+            // Only the stroke width changes; the colour passed is the text's own default colour.
+            textView.setStroke(0.0f, textView.getTextColors().getDefaultColor());
+        } else {
+            // A shadow radius of 0 removes the shadow layer, so the zero offsets and the
+            // transparent colour are not drawn.
+            textView.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         }
     }
 }
